An app showing one of these native ads only learns about exposures and clicks. When the SDK reports a status change or a union click, the item writes a log line and nothing else happens. When it reports that an exposure failed, the event and its reason code vanish without a trace. Let the code that owns an ad item optionally receive these three events, together with the item concerned and, for a failed exposure, the SDK's code. Exposure and click reporting must stay as it is, and delivery should stop once the item is released.

The SDK's interaction listener hands this item five kinds of event. The header comment says that exposure and click are forwarded to the base class through exposeAd and clickAd. The other three stop here: onADStatusChanged writes a log line, onAdUnionClick writes a log line, and onADExposureFailed has an empty body. The comment inside onAdClick says as much, so this is a known limit of the item and not an accident of one method.

The failed exposure is the most awkward of the three. The SDK passes an int with it, and the empty method drops that int, so an app that sees fewer impressions than it expects has no way to ask this class why. The two logged events at least leave a trace on a device, but a log line is nothing that the calling code can act on.

The need is therefore a way out of the item for these events. The code that owns the item is the natural receiver, because it constructs the item and already adjusts it afterwards: two feed classes call setContext on the item with an activity once the item exists. A second setter next to setContext fits that habit and leaves the three-argument constructor alone, which several feed classes call.

I consider sending the events through the base class, as clickAd does, and decide against it. It would need new methods on BaseAd and probably on AdEventListener, and every other ad source would inherit notions that belong to this SDK. Routing a union click into clickAd would be worse, since it would probably raise the click figures that apps already receive. The events are specific to this source, so the hook belongs on this class.

For the shape of the receiver I prefer an abstract nested class with three empty methods over an interface. Most callers probably care about one event, typically the failed exposure, and with an interface they would have to write two empty methods next to it. Empty bodies also leave room for another SDK event later without breaking subclasses that exist by then. Default interface methods could do the same, but they depend on the language level of the build, which I would have to check first.

Each method receives the item as its first argument. A feed screen may hold several items and want one shared receiver, and without the argument it could not tell which ad failed. The failure method also receives the int exactly as the SDK delivers it. I do not translate it into names of my own, because the set of codes belongs to the SDK and may grow, and a partial mapping would hide the values that it does not know.

Take a failed exposure with code 3. Under the present lines onADExposureFailed(3) enters an empty body and returns, so no caller can observe anything. With a receiver set, the same call ends in onExposureFailed with this item and 3. Without a receiver it still does nothing at all, and I leave it out of the log as it is today, because log output is not what is being asked for.

A union click shows the other pattern. Today onAdUnionClick logs once and returns. Afterwards it logs the same line first and then calls onUnionClick with the item, provided a receiver is set. It still does not call clickAd. An app that never sets a receiver therefore gets the same log line and the same click reporting as before. The status change follows the same order, log line first and receiver second.

Timing matters, because views may be attached before or after the owner sets its receiver. If the SDK listener captured the receiver when it is created, a receiver set later would never hear anything. I read the field at the moment an event arrives instead, so setting, replacing or removing the receiver takes effect from the next event on. Events that came earlier are not kept or replayed. I say so in the setter's comment, since someone may otherwise expect a missed failure to turn up.

Each handler copies the field into a local before testing it for null. I do not know for certain which thread the SDK uses for its callbacks; it is probably the main thread, but this still has to be checked. With the local, a release that happens between the test and the call cannot turn into a null pointer exception. The class comment tells implementers not to rely on a particular thread, which is the honest statement as long as this is open.

Release needs a decision too. onRelease is empty today. The receiver will often be an inner class of an activity, so an item that outlives its screen would keep that activity reachable. Clearing the field there ends the reference and also ends delivery, which is what an owner expects after releasing an ad. An owner that goes on using an item after releasing it has to set the receiver again, and the setter's comment mentions that.

Two comments have to move with the behaviour. The remark in onAdClick that union clicks and status changes are just logged, and that exposure failures are ignored, would become false, so it now says where they go. The header comment describes which callbacks are forwarded and to whom, and it gains a sentence about the remaining three. I also rename the parameter i of onADExposureFailed to reason, which has no effect on the override and makes the hand-over readable.

Tests can work with a mocked NativeResponse and capture the interaction listener that the item registers in onAttachViews. With a recording receiver set, calling onADExposureFailed(3) on the captured listener should give exactly one onExposureFailed with the same item and the value 3. onAdUnionClick should give one onUnionClick and no click event on the AdEventListener. onADStatusChanged should give one onStatusChanged and nothing else.

The remaining cases guard the edges. With no receiver, all three SDK callbacks must return without an exception. A receiver set after the views are attached must still get the next event, and one that has been replaced must get none. After onRelease, another failed exposure must reach nobody. A last test should confirm that onAdClick still leads to the usual click event and calls none of the three new methods, since that separation is what keeps existing click figures stable.

@@ -4,6 +4,8 @@
  * only for responses that carry a video with a positive duration, and it needs the Context passed
  * in at construction. onAttachViews registers the container and clickable views with the response
  * and forwards the SDK's exposure and click callbacks to the base class's exposeAd and clickAd.
+ * Status changes, union clicks and exposure failures are not passed to the base class; they go to
+ * the InteractionCallback given to setInteractionCallback, if there is one.
  * onPrepareView sends a single clickable view through onAttachViews only when a reflective method
  * lookup on BaseAd fails.
  */
@@ -39,6 +41,46 @@
      * hand back the same view instance.
      */
     public XNativeView nativeView;
+    /**
+     * Optional receiver of the SDK events that the base class does not get. Null until
+     * setInteractionCallback is called, and null again after onRelease.
+     */
+    private InteractionCallback interactionCallback;
+
+    /**
+     * Receives the SDK interaction events that are not passed to the base class. Exposures and
+     * clicks are not repeated here; they are still reported through exposeAd and clickAd.
+     *
+     * Every method does nothing by default, so a subclass overrides only the events it needs.
+     * The methods run on the thread the SDK uses for its own callbacks; do not rely on a
+     * particular one.
+     */
+    public abstract static class InteractionCallback {
+        /**
+         * The SDK reported a status change of the ad. It passes no details with this event.
+         *
+         * @param adItem the item whose status changed
+         */
+        public void onStatusChanged(BaiduNativeAdItem adItem) {
+        }
+
+        /**
+         * The SDK reported a union click. It is not reported as a click of the ad as well.
+         *
+         * @param adItem the item that was clicked
+         */
+        public void onUnionClick(BaiduNativeAdItem adItem) {
+        }
+
+        /**
+         * The SDK reported that an exposure of the ad failed.
+         *
+         * @param adItem the item whose exposure failed
+         * @param reason the code from the SDK, passed on unchanged
+         */
+        public void onExposureFailed(BaiduNativeAdItem adItem, int reason) {
+        }
+    }
 
     public BaiduNativeAdItem(Context context, NativeResponse adData, AdEventListener adListener) {
         super(adData, adListener);
@@ -69,6 +111,18 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the receiver for status changes, union clicks and exposure failures. It may be set
+     * before or after the views are attached and applies from the next event on; earlier events
+     * are not replayed. onRelease removes it, so it has to be set again if the item is used
+     * after that.
+     *
+     * @param interactionCallback the new receiver, replacing any previous one, or null for none
+     */
+    public void setInteractionCallback(InteractionCallback interactionCallback) {
+        this.interactionCallback = interactionCallback;
     }
 
     @Override
@@ -170,24 +224,37 @@
             @Override
             public void onADStatusChanged() {
                 LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                // Read the field on each event, so a callback set after registration is used too.
+                InteractionCallback callback = interactionCallback;
+                if (callback != null) {
+                    callback.onStatusChanged(BaiduNativeAdItem.this);
+                }
             }
 
             @Override
             public void onAdClick() {
                 LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Only clicks reach the base class; union clicks and status changes are just
-                // logged, and exposure failures are ignored.
+                // Only this kind of click reaches the base class; union clicks, status changes
+                // and exposure failures go to interactionCallback instead.
                 clickAd();
             }
 
             @Override
             public void onAdUnionClick() {
                 LogUtil.logWarn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-
-            @Override
-            public void onADExposureFailed(int i) {
-
+                // Deliberately no clickAd here, so union clicks do not count as ad clicks.
+                InteractionCallback callback = interactionCallback;
+                if (callback != null) {
+                    callback.onUnionClick(BaiduNativeAdItem.this);
+                }
+            }
+
+            @Override
+            public void onADExposureFailed(int reason) {
+                InteractionCallback callback = interactionCallback;
+                if (callback != null) {
+                    callback.onExposureFailed(BaiduNativeAdItem.this, reason);
+                }
             }
         });
     }
@@ -222,6 +289,9 @@
 
     @Override
     public void onRelease() {
+        // The callback often belongs to an activity; drop it so a released item neither keeps
+        // that activity alive nor reports further events to it.
+        interactionCallback = null;
     }
 
     @Override
